The board declares a SPRINT direction bit next to UP, DOWN, LEFT and RIGHT, but moving the cursor ignores it. Worse, including it changes how a plain move behaves: UP|SPRINT from the top open row stays put instead of wrapping to the bottom, because the wrap only fires when the direction is exactly UP. A sprint should move the cursor several cells in one go, wrapping at the board edges just as repeated single moves would. How many cells a sprint covers should be a setting the game can change.

Today moveCursor reads the direction field directly. It returns early when direction is 0. Otherwise it applies one vertical step and one horizontal step with their wrap rules, then fixes up a row that sits above the column's first open row, recomputes x and y, and resets frameIndex. SPRINT is 1<<9 and nothing in moveCursor tests that bit. A caller that sets it gets no longer move, only the side effects of the bit being present.

Those side effects come from the exact comparisons against UP: `direction != UP` when row goes below 0, and `direction == UP` in the first-open-row fixup. Take a board with 5 rows, every cell open, the cursor at row 0, and direction UP|SPRINT, which is 32|512 = 544. Row goes to -1. Because 544 is not UP, row is clamped to 0, so the cursor stays where it is. A plain UP in the same spot wraps to row 4. The SPRINT bit therefore turns a wrap into a no-op. Going the other way, DOWN|SPRINT (576) from row 0 just lands on row 1, the same as DOWN.

I want SPRINT to mean "repeat this move". The cleanest way is to split the move into two parts. The single-cell step, with all of its existing wrap rules, becomes a private stepCursor that takes a move value. moveCursor masks SPRINT out of direction to get that move, calls stepCursor once, or sprintSteps times when SPRINT is set, and then sets x, y and frameIndex once at the end. Inside stepCursor, every comparison that used direction now uses the masked move. UP|SPRINT then behaves like UP at every step. I also fix the comment that says the wrap depends on direction being exactly UP, because it is now the move without SPRINT that has to equal UP.

I also considered letting a sprint jump straight to the edge of the open area: row rows-1 for down, firstOpenRow() for up, 0 or lastOpenColumn() sideways. That needs its own rules for diagonals, and the order matters because firstOpenRow depends on column and lastOpenColumn depends on row. Repeating the existing step avoids all of that and reuses wrap logic the game already relies on. The step count becomes a public field, sprintSteps, defaulting to 3. A value below 2 is treated as a single step, so the loop always takes at least one step and never zero.

Under the new code, the UP|SPRINT example with 5 open rows from row 0 gives this sequence. The first step goes to -1, is not clamped because the move equals UP, and then wraps to row 4 since -1 is below firstOpenRow(). Steps two and three give 3 and then 2. DOWN|SPRINT from row 0 gives rows 1, 2 and 3. Plain UP, DOWN, LEFT, RIGHT and their diagonals never have the SPRINT bit, so for them the masked move equals direction and they take exactly one step. Their results match today's.

There is one behaviour change for callers. A direction of SPRINT alone used to go through the whole method. That could snap the row to firstOpenRow() and reset frameIndex. Now the masked move is NONE and the method returns early, just as it does for direction 0. A lone modifier with no direction should not move or re-animate the cursor, so this seems right. Bits other than SPRINT are not masked, so any stray bits still take the non-UP paths they take today.

The game loop sets direction from the key action or to 32, calls moveCursor, and then indexes grid at the resulting column and row. Every intermediate step lands on a valid cell by the same rules as a single step, so the final cell is as valid as one a single move would reach. Nothing there has to change. Making sprints reachable from the keys probably means the input handling has to OR in SPRINT, which is outside this class. I also extend the direction-bits comment and document sprintSteps, so the option is discoverable.

A test should pin down several cases. DOWN|SPRINT with the default of 3 advances three rows. UP|SPRINT from the top open row wraps like UP and then continues upward. LEFT|SPRINT from column 0 wraps to lastOpenColumn() and keeps going. sprintSteps of 0 or 1 moves exactly one cell. SPRINT alone leaves column, row and frameIndex untouched. Every plain direction should give exactly the cell it gives today.

@@ -10,6 +10,7 @@
     public static final int NONE        =   0;
     /**
      * Direction bits can be combined. For example, UP|LEFT is 32|128 = 160.
+     * Adding SPRINT repeats the move sprintSteps times, for example DOWN|SPRINT.
      */
     public static final int UP          = 1<<5;
     public static final int DOWN        = 1<<6;
@@ -19,6 +20,10 @@
     
     public int         direction       = NONE;
     public int         nextDirection   = NONE;
+    /**
+     * Cells moved when direction includes SPRINT. Values below 2 move one cell.
+     */
+    public int         sprintSteps     = 3;
 
     public int    emptyTile;
     public int    column, row;
@@ -101,44 +106,58 @@
 
     public void moveCursor() {
 
-      if (direction == 0) {
+      int move = direction & ~SPRINT;
+      if (move == NONE) {
           return;
       }
+
+      // SPRINT repeats the same step, wrapping at each step as a single move would.
+      int steps = ((direction & SPRINT) > 0 && sprintSteps > 1) ? sprintSteps : 1;
+      for (int s = 0; s < steps; s++) {
+         stepCursor(move);
+      }
+
+      x = column*cellWidth+originX;
+      y = row*cellHeight+originY;
+
+        frameIndex=0;
+    }
+
+    /**
+     * Moves the cursor one cell. move holds the direction bits without SPRINT.
+     */
+    private void stepCursor(int move) {
        
       // Moving down off the grid wraps to the column's first open row. Left wraps to the last open
       // column, and right past it wraps to column 0. A diagonal move up from row 0 keeps it there,
       // so the column wrap reads a row of the grid.
-      if ((direction & DOWN ) > 0){
+      if ((move & DOWN ) > 0){
          row++;
          if (row == rows) row = firstOpenRow();
-      }else if ((direction & UP) > 0){
+      }else if ((move & UP) > 0){
          row--;
-         if (row < 0 && direction != UP) row = 0;
+         if (row < 0 && move != UP) row = 0;
       }    
 
-      if ((direction & LEFT) > 0){
+      if ((move & LEFT) > 0){
           
          column--;
          if (column < 0) column = lastOpenColumn();
-      } else if ((direction & RIGHT) > 0){
+      } else if ((move & RIGHT) > 0){
          column++;
          if (column > lastOpenColumn()) column = 0;
       }    
 
-      // Going up past the first open row wraps to the last row only when direction is
+      // Going up past the first open row wraps to the last row only when the move is
       // exactly UP. Combined with LEFT or RIGHT, the cursor snaps to the first open row.
       if (row < firstOpenRow()) {
-         if (direction == UP){
+         if (move == UP){
                row = rows-1;
             }
          else row = firstOpenRow();
       }  
 
       
-      x = column*cellWidth+originX;
-      y = row*cellHeight+originY;
-
-        frameIndex=0;
  
     }
 
